Charges added to an already filled confirmation list always land at the very end, so they show up below the total row. Screens should be able to ask for new charges to appear above the total, keeping the total last. Callers that do not ask must see no change.

Both ways of adding rows to a filled list append. `addAICharges` calls `addAll(dataList)` and `addObject` calls `add(installObject)`, and neither looks at what the list already holds. If the last entry is the total, any charge that arrives later is drawn beneath it, which reads oddly on a bill. A caller can only avoid this by rebuilding the list, taking the total out first, or inserting into the list directly at an index it works out itself.

I want the choice to be made per call, through an `aboveTotal` parameter that defaults to false. Always inserting above the total would be simpler, but it would silently reorder rows for code that adds a charge and then a fresh total. A constructor flag would be too coarse, because a screen may append a total and insert a charge on the same adapter. Both methods need the same position, so one private helper computes it. It picks the total's key by `fromAIModule`: `TOTAL_AMOUNT` in the AI flow, the localized `R.string.total` text otherwise. Most confirmation screens construct the adapter with true, but the semen order screen passes false, so both keys matter.

Take an AI-flow list with a "Visit" row and then a row keyed `TOTAL_AMOUNT`, and add a "Report" charge. Today the order becomes Visit, total, Report. With `aboveTotal` set, the helper returns index 1 and the order becomes Visit, Report, total. Without it, the index is the list size, 2, and the result is the same as today.

If there is no total row, the index falls back to the list size, so an empty list also works. Comparing keys with `==` keeps a null `service_key` harmless. `addObject` keeps its safe call, so a null `dataList` is still skipped there. The total's price is not recalculated; that remains the caller's job. Tests should pin down the order for both methods with the option on and off, for both values of `fromAIModule`, and for a list without a total.

@@ -47,8 +47,9 @@
         this.dataList = dataList
         notifyDataSetChanged()
     }
-    fun addAICharges(dataList: ArrayList<PendingPayObejct>) {
-        this.dataList!!.addAll(dataList)
+    // Adds the charges at the end, or in front of the total row when aboveTotal is true.
+    fun addAICharges(dataList: ArrayList<PendingPayObejct>, aboveTotal: Boolean = false) {
+        this.dataList!!.addAll(insertIndex(aboveTotal), dataList)
         notifyDataSetChanged()
     }
     // Drops every entry that the given list contains, with matches decided by PendingPayObejct's
@@ -57,8 +58,20 @@
         this.dataList!!.removeAll(dataList)
         notifyDataSetChanged()
     }
-    fun addObject(installObject: PendingPayObejct) {
-        dataList?.add(installObject)
+    // Position for new rows: the total row's index when aboveTotal is true and there is a total
+    // row, otherwise the end of the list. The total is found by the key that bind compares with.
+    private fun insertIndex(aboveTotal: Boolean): Int {
+        val size = dataList!!.size
+        if (!aboveTotal) {
+            return size
+        }
+        val totalKey = if (fromAIModule) TOTAL_AMOUNT else mContext.getString(R.string.total)
+        val totalIndex = dataList!!.indexOfFirst { it.service_key == totalKey }
+        return if (totalIndex >= 0) totalIndex else size
+    }
+    // Adds the row at the end, or in front of the total row when aboveTotal is true.
+    fun addObject(installObject: PendingPayObejct, aboveTotal: Boolean = false) {
+        dataList?.add(insertIndex(aboveTotal), installObject)
         notifyDataSetChanged()
 
     }
